Every entry in the navigation menu is spelled out as its own anonymous MenuItem subclass with an identical six-line override, and only the title and the screen it opens differ. Seven copies of the same boilerplate make the menus hard to scan and make adding or reordering an entry error-prone. Each entry should read as one line that pairs a title with the screen it opens. The titles, their order, the screens they open and the Picking List item's late reading of the theme must all stay exactly as they are.

Today the class builds three lists. The header list is empty. The main list holds six entries: Home, Scheduled Jobs, Breakdown Jobs, Preventative Jobs, Checklist and Picking List. The settings list holds a single Server Preferences entry. Each entry is written as `new MenuItem("…") { @Override public void actionPerformed(ActionEvent event) { new SomeScreen(…); } }`. The only parts that change are the title string and the one statement that constructs the target screen. The event argument is never read in any of them.

That repetition is the whole problem. About forty lines of getMainItems are brackets and override boilerplate around six meaningful statements. A new entry means copying a block and editing it in two spots, which is easy to get wrong. The file comment even describes the pattern ("Each item is an anonymous MenuItem whose actionPerformed constructs the target screen"), so the duplication is built into how the class is laid out.

I plan to add one private static helper that takes a title and a Runnable and returns a MenuItem. Its actionPerformed override just runs the Runnable. Each entry then becomes one call such as `menu.add(menuItem("Home", () -> new HomeScreen()));`. Runnable comes from the standard library and needs no import, and lambdas are already used elsewhere in the program, so the style fits. The anonymous subclass still exists, but only once, inside the helper.

I considered method references like `HomeScreen::new`. They work for the no-argument screens but not for `new ChecklistScreen(true)` or the four-argument PickingListScanScreen call. Mixing references and lambdas would make the list look uneven, so I use lambdas throughout. I also considered a table of titles and screen classes built by reflection. That is heavier, loses compile-time checking of the constructors, and is unlikely to suit Codename One, so a plain helper is the better fit.

The subtle case is the Picking List entry. Today its actionPerformed reads `NavigationMenu.this.theme` at click time, so it sees whatever the most recent getMainItems call stored. A lambda written inside getMainItems captures `this`, not the field's value, and evaluates `NavigationMenu.this.theme` only when the Runnable runs. Click-time semantics therefore stay the same. I keep the explicit `NavigationMenu.this.theme` form and the comment explaining it, moving the comment above the shortened call. The helper itself can be static because it uses nothing from the instance. The capture lives in the lambda, not in the helper.

Nothing a caller can see changes. The public `theme` field, the three overridden methods and their return types are untouched. Titles and order are untouched. The application still installs `new NavigationMenu()` as its AppCache. The tests call `new NavigationMenu().getSettingsItems().get(0).actionPerformed(null)` and inspect `getMainItems()`. For the first, the returned item is still a MenuItem titled "Server Preferences", and calling actionPerformed with null still constructs a ServerPreferencesScreen, since the helper's override ignores the event just as the old one did. For getMainItems, element 0 is still titled "Home" and constructs a HomeScreen. Element 5 is still "Picking List" and constructs `PickingListScanScreen(0, null, null, theme)` with the theme fetched from AppController.getTheme() during that call. The list size stays six.

The file-level comment becomes false once the per-item anonymous classes are gone, so I reword it to say each item comes from a shared helper pairing a title with the action that opens the screen. The comment inside getHeaderItems and the one about refreshing the theme stay accurate as written.

A test should pin down that getMainItems returns six items in the same title order. It should also check that getSettingsItems returns one item titled "Server Preferences". For behaviour, it would be worth asserting that changing the theme between building the list and triggering Picking List passes the newer theme. That guards the late-binding guarantee the comment promises. The existing settings-item test already exercises the helper's actionPerformed path with a null event.

@@ -1,7 +1,7 @@
 /*
  * Supplies the app's menus: no header items, six main items that each open a screen, and one
- * settings item for server preferences. Each item is an anonymous MenuItem whose actionPerformed
- * constructs the target screen.
+ * settings item for server preferences. Each item is built by one shared helper from its title and
+ * the action that constructs the target screen.
  */
 package asd.mechanicapp.screens;
 
@@ -25,6 +25,18 @@
    */
   public Resources theme;
 
+  /**
+   * Builds a menu item with the given title that runs the given action when selected.
+   */
+  private static MenuItem menuItem(String title, Runnable action) {
+    return new MenuItem(title) {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        action.run();
+      }
+    };
+  }
+
   @Override
   public List<MenuItem> getHeaderItems() {
     // No header items are offered, but an empty list is returned rather than null.
@@ -37,44 +49,15 @@
     // The theme is refreshed on every call, before the Picking List item can read it.
     theme = AppController.getTheme();
     List<MenuItem> menu = new ArrayList<>();
-    menu.add(new MenuItem("Home") {
-      @Override
-      public void actionPerformed(ActionEvent event) {
-        new HomeScreen();
-      }
-    });
-    menu.add(new MenuItem("Scheduled Jobs") {
-      @Override
-      public void actionPerformed(ActionEvent event) {
-        new ScheduledJobsForm();
-      }
-    });
-    menu.add(new MenuItem("Breakdown Jobs") {
-      @Override
-      public void actionPerformed(ActionEvent event) {
-        new BreakdownsScreen();
-      }
-    });
-    menu.add(new MenuItem("Preventative Jobs") {
-      @Override
-      public void actionPerformed(ActionEvent event) {
-        new PreventativeJobsScreen();
-      }
-    });
-    menu.add(new MenuItem("Checklist") {
-      @Override
-      public void actionPerformed(ActionEvent event) {
-        new ChecklistScreen(true);
-      }
-    });
-    menu.add(new MenuItem("Picking List") {
-      @Override
-      public void actionPerformed(ActionEvent event) {
-        // Reads the theme field when clicked, so it gets the value stored by the latest
-        // getMainItems call.
-        new PickingListScanScreen(0, null, null, NavigationMenu.this.theme);
-      }
-    });
+    menu.add(menuItem("Home", () -> new HomeScreen()));
+    menu.add(menuItem("Scheduled Jobs", () -> new ScheduledJobsForm()));
+    menu.add(menuItem("Breakdown Jobs", () -> new BreakdownsScreen()));
+    menu.add(menuItem("Preventative Jobs", () -> new PreventativeJobsScreen()));
+    menu.add(menuItem("Checklist", () -> new ChecklistScreen(true)));
+    // Reads the theme field when clicked, so it gets the value stored by the latest
+    // getMainItems call.
+    menu.add(menuItem("Picking List",
+        () -> new PickingListScanScreen(0, null, null, NavigationMenu.this.theme)));
     return menu;
   }
 
@@ -82,12 +65,7 @@
   public List<MenuItem> getSettingsItems() {
     // The settings menu holds a single item.
     List<MenuItem> menu = new ArrayList<>();
-    menu.add(new MenuItem("Server Preferences") {
-      @Override
-      public void actionPerformed(ActionEvent event) {
-        new ServerPreferencesScreen();
-      }
-    });
+    menu.add(menuItem("Server Preferences", () -> new ServerPreferencesScreen()));
     return menu;
   }
 }
